Binding a topic card in the horizontal topic row goes through an untyped Triple. The holder accepts Any, casts it without a full check, and then reads first, second and third, so the reader has to remember which is the position, the topic or the total count. The card's width and margins are then worked out in nested branches that repeat the same values. Please make binding typed and self-explanatory, with no casts between adapter and holder, and make the sizing rule readable at a glance. Every card must keep its present content, width and margins.

The trouble starts at the boundary between TopicAdapter and TopicViewHolder. The holder extends BaseViewHolder<Any>, so bindData accepts anything at all. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to cast the holder to BaseViewHolder<Any> before it can call bindData. The adapter packs the position, the topic and itemCount into a Triple, and the holder casts that value back on arrival. Both sides know exactly what travels between them, yet neither signature says so.

The cast inside bindData is also weaker than it looks. Because of type erasure, only the Triple class itself is checked at run time, and the three type arguments are not. The position and the count are both Int, so exchanging them in the adapter would still compile and would pass the cast. The result would be wrong margins, with nothing pointing at the cause.

Readability suffers as well. The names first, second and third carry no meaning, so the code renames two of them to index and size further down and leaves second as it is. The constant DEFAULT_INDEX is 0, but its use is to recognise the first card, which the word default does not convey.

The sizing code then takes four branches to express a small rule. The width of 311dp is written three times, once for every case with more than one topic. The left margin is 15dp in every branch except the one for a middle card, where it is 9dp. The right margin is 15dp for a single card and for the last card, and 0 otherwise. To discover this, a reader has to compare twelve assignments with each other.

I want a small private class, TopicCell, that carries the topic and answers the questions the layout asks: isSingle, isFirst and isLast. The holder then becomes BaseViewHolder<TopicCell>, and bindData receives a TopicCell directly. The adapter becomes RecyclerView.Adapter<TopicViewHolder>, so the holder that reaches onBindViewHolder already has the right type. Both casts disappear because the types are right, not because a warning is silenced.

Destructuring the Triple into named locals would be a smaller step, but the unchecked cast and the Any parameter would remain. A data class with three plain fields would name the values, but the comparisons against 0 and size - 1 would still sit in the middle of the view code. I prefer to keep position and count private inside TopicCell, so the holder can only ask about the card's place and cannot redo the arithmetic. An ordinary class is enough, since nothing in the binding compares or copies these values. The constructor still takes two Int values, so they could in theory be swapped, but the parameters are named and there is a single call that fills them.

With those properties, width and margins can each be stated once. The width is MATCH_PARENT for a single topic and 311dp otherwise. The left margin is 15dp when the card is first or last, and 9dp otherwise. The right margin is 15dp when the card is last, and 0 otherwise. A single topic needs no margin case of its own, because position 0 with a count of 1 is both first and last.

A row of three topics shows that the results match. Today index 0 gets margins of 15dp and 0, index 1 gets 9dp and 0, and index 2 gets 15dp on both sides, all at 311dp wide. Under the new rule, index 0 is first but not last, which gives 15dp and 0. Index 1 is neither, which gives 9dp and 0. Index 2 is last, which gives 15dp and 15dp. The width is 311dp for all three, because the count is not 1.

A row with one topic is the other case worth working through. Today size == 1 selects the first branch, with MATCH_PARENT and 15dp on both sides. In the new code isSingle selects MATCH_PARENT, isFirst gives the left 15dp, and isLast gives the right 15dp. With two topics there is no middle card, so the cards get 15dp and 0, then 15dp and 15dp, exactly as now. Width and both margins are still assigned on every bind, so a recycled item view cannot keep values from an earlier position.

Nullability deserves a deliberate decision. The holder currently treats the topic as DiaryTopicItem? and uses safe calls, but topics is a list of non-null DiaryTopicItem, so the type already rules that case out. I make the topic non-null in TopicCell, and the safe calls go away. A null placed in the list in violation of its type, for example by a parser, would bind as an almost empty card today and would fail afterwards. I expect that this does not happen, but the source of the topics should be checked for it.

The rest stays small. The tag on the item view is still the topic itself, which matters because the comment on the click listener says the bound topic is reachable through itemView.tag. The header comment describes a Triple and sizing from position and count, so it has to change along with the code. The companion object that held DEFAULT_INDEX belongs to a private class and has no purpose once isFirst exists. DiaryTopicItemView looks up DiaryFocusItemTopicListView by id, and the class keeps its name, so that lookup is unaffected.

A test should pin down the layout params, since that is where a slip would be easy to miss. I would hand the view one, two, three and four topics through setData, lay it out, and check width, leftMargin and rightMargin for each card. Four topics matter because they produce two middle cards, and both should have 9dp on the left and 0 on the right. Going from three topics to one on the same view would confirm that the remaining card switches to MATCH_PARENT with 15dp on both sides. It is also worth asserting that itemView.tag holds the topic that was bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a diary's topics as a horizontally scrolling row. setData hands the list to TopicAdapter,
- * which copies it and rebinds every item. Each TopicViewHolder receives a Triple of its position,
- * its topic and the total count. It fills the image, title and post count from the topic, then
- * sizes its own layout params from position and count: a lone topic fills the row, while several
+ * which copies it and rebinds every item. Each TopicViewHolder receives a TopicCell with its topic
+ * and its place in the row. It fills the image, title and post count from the topic, then
+ * sizes its own layout params from that place: a lone topic fills the row, while several
  * become fixed-width cards. The RecyclerView and its horizontal LinearLayoutManager are wired once
  * in init.
  */
@@ -42,11 +42,20 @@
         adapter.setTopics(topicList)
     }
 
-    private class TopicViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
-        companion object {
-            const val DEFAULT_INDEX = 0
-        }
+    /**
+     * What one bind needs: the topic, and its place in the row, which decides the card's width
+     * and margins. A lone topic is both first and last.
+     */
+    private class TopicCell(val topic: DiaryTopicItem, private val position: Int, private val count: Int) {
+        val isSingle: Boolean
+            get() = count == 1
+        val isFirst: Boolean
+            get() = position == 0
+        val isLast: Boolean
+            get() = position == count - 1
+    }
 
+    private class TopicViewHolder(itemView: View) : BaseViewHolder<TopicCell>(itemView) {
         private val bgView: NetImageView = findView(R.id.imageView) as NetImageView
         private val titleView: TextView = findView(R.id.titleView) as TextView
         private val countView: TextView = findView(R.id.descView) as TextView
@@ -59,48 +68,31 @@
         }
 
 
-        override fun bindData(data: Any) {
-            // Unchecked cast: onBindViewHolder passes Triple(position, topic, itemCount), and any
-            // non-Triple throws ClassCastException here.
-            data as Triple<Int, DiaryTopicItem?, Int>
+        override fun bindData(data: TopicCell) {
+            val topic = data.topic
+            itemView.tag = topic
 
-            itemView.tag = data.second
-
-            bgView.setImageURI(data.second?.topicImage)
-            titleView.text = data.second?.topicTitle
-            countView.text = itemView.context.getString(R.string.community_diary_count, data.second?.postCount)
+            bgView.setImageURI(topic.topicImage)
+            titleView.text = topic.topicTitle
+            countView.text = itemView.context.getString(R.string.community_diary_count, topic.postCount)
             // The params are changed in place; the cast holds because the item is inflated against
             // the RecyclerView parent.
             val lp = itemView.layoutParams as RecyclerView.LayoutParams
-            val index = data.first
-            val size = data.third
             // A single item fills the row; otherwise items get a fixed width with edge margins
-            if (size == 1) {
-                lp.width = RecyclerView.LayoutParams.MATCH_PARENT
-                lp.leftMargin = ViewUtils.dpToPxOrZero(itemView.context, 15)
-                lp.rightMargin = ViewUtils.dpToPxOrZero(itemView.context, 15)
+            lp.width = if (data.isSingle) {
+                RecyclerView.LayoutParams.MATCH_PARENT
             } else {
-                // Example with three topics: index 0 gets a 311dp width and a 15dp left margin,
-                // index 1 a 9dp left margin, and index 2 15dp on both sides.
-                if (index == DEFAULT_INDEX) {
-                    lp.width = ViewUtils.dpToPxOrZero(itemView.context, 311)
-                    lp.leftMargin = ViewUtils.dpToPxOrZero(itemView.context, 15)
-                    lp.rightMargin = ViewUtils.dpToPxOrZero(itemView.context, 0)
-                } else if (index == size - 1) {
-                    lp.width = ViewUtils.dpToPxOrZero(itemView.context, 311)
-                    lp.leftMargin = ViewUtils.dpToPxOrZero(itemView.context, 15)
-                    lp.rightMargin = ViewUtils.dpToPxOrZero(itemView.context, 15)
-                } else {
-                    lp.width = ViewUtils.dpToPxOrZero(itemView.context, 311)
-                    lp.leftMargin = ViewUtils.dpToPxOrZero(itemView.context, 9)
-                    lp.rightMargin = ViewUtils.dpToPxOrZero(itemView.context, 0)
-                }
+                ViewUtils.dpToPxOrZero(itemView.context, 311)
             }
+            // Example with three topics: the first gets a 15dp left margin, the second a 9dp left
+            // margin, and the last 15dp on both sides.
+            lp.leftMargin = ViewUtils.dpToPxOrZero(itemView.context, if (data.isFirst || data.isLast) 15 else 9)
+            lp.rightMargin = ViewUtils.dpToPxOrZero(itemView.context, if (data.isLast) 15 else 0)
         }
 
     }
 
-    private class TopicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class TopicAdapter : RecyclerView.Adapter<TopicViewHolder>() {
         private val topics = mutableListOf<DiaryTopicItem>()
 
         override fun getItemCount() = topics.size
@@ -114,11 +106,11 @@
         }
 
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as BaseViewHolder<Any>).bindData(Triple(position, topics[position], itemCount))
+        override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
+            holder.bindData(TopicCell(topics[position], position, itemCount))
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
             // There is a single view type, so one TopicViewHolder class serves every position.
             return TopicViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.diary_hot_topic_list_item, parent, false))
         }
